The type 23 image-text card has fixed proportions. The image ratio is always 1.66, the title and second subtitle get one line each, and the first subtitle gets two lines, whose height is reserved even when its text is short. A host that wants a squarer image, a longer title or no empty subtitle line has no way to ask for it. Hosts should be able to choose these proportions per card view, before or after data is bound, with an already bound card updating at once. Non-positive ratios or line counts should be rejected. Cards that choose nothing must look as they do today.

The proportions of this card are literals spread over construction and binding. The image is created with `setAspectRatio(1.66f)`, and `setData` passes the same 1.66f again to `bindImageVisibility`. The title is bound with `maxLines = 1`, the subtitle with `maxLines = 2` and the description with `maxLines = 1`. On top of that, `setSubTitle` calls `setLines(2)`, which fixes a minimum height as well as a maximum. None of these values can be reached from outside the view.

The need follows directly from that. A host with square artwork gets it center-cropped into a 1.66 frame, and a host with long titles loses everything after the first line. A host with short subtitles pays for an empty second line. Each of these is a layout decision of the screen that shows the card, so the view has to accept it from the host.

I want one small value object that holds all five choices: the image ratio, the three line limits, and whether the subtitle keeps its full height reserved. It becomes the type of a `layoutConfig` property on the view. Five separate mutable properties would also work, but a host changing three of them would trigger three rebinds with intermediate states in between. With one immutable object, a single assignment is a single update, and a data class gives me the equality check that lets an identical assignment do nothing.

Another option is to read these values from `ImageTextSnippetDataType23`. That type probably mirrors a server payload, since the comment on the corner radius speaks of a JSON radius. Adding fields there would turn a screen decision into a protocol change, so I leave it alone.

I also considered a further constructor parameter beside `interaction`. A view inflated from XML never receives such an argument, so a settable property would be needed anyway, and two ways to supply the same value add nothing. The renderer for this type constructs the view with only `parent.context` and `interaction`, and that call keeps compiling and gets the default configuration.

The defaults of `LayoutConfig` are exactly today's literals: 1.66f, 1, 2, 1 and a reserved subtitle height. With them, the image gets 1.66f at creation and again at binding, the three `maxLines` arguments are 1, 2 and 1, and the subtitle still receives `setLines(2)`. A card whose host never touches the property therefore goes through the same calls with the same values as before.

The subtitle needs more care than the other two texts. `setLines(2)` sets the minimum and the maximum line count of a `TextView`, whereas a maximum applied later replaces only the maximum. If I made only the `maxLines` argument configurable, a limit of 1 would still leave the subtitle two lines tall, because the old minimum would survive. So the line setup moves into `applySubtitleLines`, which calls `setLines` with the configured limit and then drops `minLines` to 0 when the height is not to be reserved. Calling `setLines` first also restores the minimum when a host switches the reservation back on.

Take a card whose subtitle is the single word "Pizza". Under the present lines it occupies two lines of height, the second one empty. With `LayoutConfig(reserveSubtitleLines = false)`, `setLines(2)` is followed by `minLines = 0`, so the subtitle takes one line, while a longer subtitle may still grow to two. With `LayoutConfig(subtitleMaxLines = 1)` the reservation stays on, but it now reserves exactly one line.

Take also a title that wraps to three lines at the card's width. Today `maxLines = 1` shows only the first line. With `LayoutConfig(titleMaxLines = 2)` the title is bound with a limit of 2 and shows two lines. The title has no reserved height here, so a short title under the same configuration still takes a single line.

A change after binding has to show up without the host calling `setData` again, because `maxLines` only reaches the text views when they are bound. Rerunning all of `setData` from the setter would be the shortest solution, but it would also bind the image again whenever only a line limit changed, and that probably restarts an image load. I therefore move the text part of `setData` into `bindTextViews` and have the setter call that. The image is bound again only when the ratio differs. Inside `setData` the order stays image, texts, background.

Before any data is bound, `snippetData` is null. The setter then applies the ratio to the image view and the line counts to the subtitle, and it skips the rebinding. The next `setData` reads the stored configuration for everything else. During construction the property initializer does not run the setter, so the setter cannot touch child views that do not exist yet, and `setSubTitle` applies the default line setup itself.

Values that make no sense should fail where the host writes them. A ratio of 0 has no usable meaning for an aspect ratio, and a limit of 0 lines would leave a visible text view without any text. The `init` block of `LayoutConfig` therefore uses `require` for a ratio above 0 and for limits of at least 1. The comparison `imageAspectRatio > 0f` is also false for NaN, so NaN is rejected too. These checks run when the object is created, so a faulty configuration never reaches the view.

The configuration belongs to the view and not to the data, so `setData` does not reset it. In a recycled list, a host that varies the proportions per item has to assign the property on every bind, and the KDoc on the property says so. One thing still has to be checked: `bindMarkdownTextDefaults` probably sets only the maximum line count. If it also touched the minimum, the reservation would have to be applied after binding, although the present `setLines(2)` already depends on the same behaviour.

Tests should first pin the defaults: an untouched view that is bound with a one-line subtitle has `minLines` 2 on that view. They should then assign a configuration with `subtitleMaxLines = 1` both before and after `setData` and expect the same result. Turning the reservation off and on again should bring the minimum back to 2 under the default limit. A last group should check that a ratio of 0f, a ratio of NaN and a limit of 0 each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * creates and adds every child view once; setData only changes their text, visibility, corner
  * radius and background. The bound data is kept in snippetData, which the click listener passes to
  * interaction. Image corners and card background share one radius, taken from the data or a
- * default dimension.
+ * default dimension. The image ratio and the line limits of the texts come from layoutConfig, which
+ * a host can set before or after binding; its defaults give the standard card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type23
 
@@ -52,6 +53,55 @@
      */
     private var snippetData: ImageTextSnippetDataType23? = null
 
+    /**
+     * Proportions of this card. Setting it updates a card that is already bound. It belongs to the
+     * view and setData never resets it, so a host that varies it per item in a recycled list has
+     * to set it on every bind.
+     */
+    var layoutConfig: LayoutConfig = LayoutConfig()
+        set(value) {
+            if (field == value) return
+            val ratioChanged = field.imageAspectRatio != value.imageAspectRatio
+            field = value
+
+            applySubtitleLines()
+            if (ratioChanged) {
+                imageView.setAspectRatio(value.imageAspectRatio)
+            }
+            snippetData?.let { itemData ->
+                // The image is bound again only for a new ratio, not for a new line limit.
+                if (ratioChanged) {
+                    imageView.bindImageVisibility(itemData.imageData, value.imageAspectRatio)
+                }
+                bindTextViews(itemData)
+            }
+        }
+
+    /**
+     * Image ratio and text line limits of the card.
+     *
+     * @param imageAspectRatio ratio given to the image view; must be above 0
+     * @param titleMaxLines most lines the title may take; at least 1
+     * @param subtitleMaxLines most lines the subtitle may take; at least 1
+     * @param descriptionMaxLines most lines the description (subtitle2) may take; at least 1
+     * @param reserveSubtitleLines whether a shorter subtitle still takes the height of
+     * subtitleMaxLines lines, which keeps neighbouring cards aligned
+     */
+    data class LayoutConfig(
+        val imageAspectRatio: Float = 1.66f,
+        val titleMaxLines: Int = 1,
+        val subtitleMaxLines: Int = 2,
+        val descriptionMaxLines: Int = 1,
+        val reserveSubtitleLines: Boolean = true,
+    ) {
+        init {
+            require(imageAspectRatio > 0f) { "imageAspectRatio must be above 0, was $imageAspectRatio" }
+            require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+            require(subtitleMaxLines >= 1) { "subtitleMaxLines must be at least 1, was $subtitleMaxLines" }
+            require(descriptionMaxLines >= 1) { "descriptionMaxLines must be at least 1, was $descriptionMaxLines" }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
 
@@ -69,15 +119,15 @@
     }
 
     /**
-     * The image fills its parent, center-crops, and shows black wherever no image covers it; the
-     * 1.66 ratio matches the one passed when binding.
+     * The image fills its parent, center-crops, and shows black wherever no image covers it; its
+     * ratio comes from layoutConfig, as does the one passed when binding.
      */
     private val imageView: ZRoundedImageView =
         ZRoundedImageView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
             setBackgroundColor(Color.BLACK)
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setAspectRatio(1.66f)
+            setAspectRatio(layoutConfig.imageAspectRatio)
         }
 
     private val titleView: ZTextView = ZTextView(context)
@@ -142,11 +192,19 @@
         subtitleView.apply {
             setTextColor(ColorUtils.getColor(subtitleView.context, R.color.sushi_grey_700))
             setTextViewType(21)
-            // Reserves two lines of height even for a one-line subtitle.
-            setLines(2)
+            applySubtitleLines()
             textLayoutParams.setMargins(0, getPixelOffset(this@ZImageTextSnippetType23.context, R.dimen.sushi_spacing_micro), 0, 0)
         }
         textLayoutParentContainer.addView(subtitleView, textLayoutParams)
+    }
+
+    private fun applySubtitleLines() {
+        // setLines fixes both the minimum and the maximum, so by default a one-line subtitle
+        // takes the full height; without the reservation only the maximum is kept.
+        subtitleView.setLines(layoutConfig.subtitleMaxLines)
+        if (!layoutConfig.reserveSubtitleLines) {
+            subtitleView.minLines = 0
+        }
     }
 
     private fun setTitleView(textLayoutParentContainer: LinearLayout) {
@@ -162,25 +220,40 @@
         if (itemData == null) return
         snippetData = itemData
         // Image binding
-        imageView.bindImageVisibility(itemData.imageData, 1.66f)
+        imageView.bindImageVisibility(itemData.imageData, layoutConfig.imageAspectRatio)
 
         // The JSON radius goes through dpToPxSystem; when it is absent the dimen_4 offset is used
         // instead.
         val cornerRadius = itemData.getCornerRadius()?.dpToPxSystem() ?: getPixelOffset(context, R.dimen.dimen_4)
         imageView.setCornerRadius(cornerRadius.toFloat())
 
+        bindTextViews(itemData)
+
+        // Falls back to sushi_grey_100 when the data gives no usable color.
+        val bgColor = getColorFromData(context, itemData.bgColor) ?: ColorUtils.getColor(context, R.color.sushi_grey_100)
+        // Computed the same way as the image radius, so the image corners and the card corners
+        // match.
+        val bgCornerRadius = itemData.getCornerRadius()?.dpToPxSystem() ?: getPixelOffset(context, R.dimen.dimen_4)
+        setBackgroundRounded(bgCornerRadius.toFloat(), bgColor, this)
+    }
+
+    /**
+     * Fills the three text views using the line limits of layoutConfig. Also called when
+     * layoutConfig changes on a bound card.
+     */
+    private fun bindTextViews(itemData: ImageTextSnippetDataType23) {
         val removeTextMargins = itemData.removeTextMargins
 
         // Title
         if (itemData.titleData != null) {
-            // A null title hides the view; otherwise the title is limited to one line, with black
-            // as its default color.
+            // A null title hides the view; otherwise the title is limited to titleMaxLines, with
+            // black as its default color.
             titleView.bindMarkdownTextDefaults(
                 ZTextData.create(
                     35,
                     itemData.titleData,
                     defaultTextColor = R.color.sushi_black,
-                    maxLines = 1,
+                    maxLines = layoutConfig.titleMaxLines,
                 ),
             )
             applyTextStyle(titleView, itemData.titleData, removeTextMargins)
@@ -195,7 +268,7 @@
                     22,
                     itemData.subtitleData,
                     defaultTextColor = R.color.sushi_grey_700,
-                    maxLines = 2,
+                    maxLines = layoutConfig.subtitleMaxLines,
                 ),
             )
             applyTextStyle(subtitleView, itemData.subtitleData, removeTextMargins)
@@ -205,25 +278,18 @@
 
         // Subtitle 2
         if (itemData.subtitle2Data != null) {
-            // subtitle2 goes into descriptionView, limited to one line.
+            // subtitle2 goes into descriptionView, limited to descriptionMaxLines.
             descriptionView.bindMarkdownTextDefaults(
                 ZTextData.create(
                     22,
                     itemData.subtitle2Data,
                     defaultTextColor = R.color.sushi_grey_700,
-                    maxLines = 1,
+                    maxLines = layoutConfig.descriptionMaxLines,
                 ),
             )
             applyTextStyle(descriptionView, itemData.subtitle2Data, removeTextMargins)
         } else {
             descriptionView.visibility = GONE
         }
-
-        // Falls back to sushi_grey_100 when the data gives no usable color.
-        val bgColor = getColorFromData(context, itemData.bgColor) ?: ColorUtils.getColor(context, R.color.sushi_grey_100)
-        // Computed the same way as the image radius, so the image corners and the card corners
-        // match.
-        val bgCornerRadius = itemData.getCornerRadius()?.dpToPxSystem() ?: getPixelOffset(context, R.dimen.dimen_4)
-        setBackgroundRounded(bgCornerRadius.toFloat(), bgColor, this)
     }
 }
